Large follower counts in the author header are spelled out digit by digit, which makes popular authors' audiences hard to take in at a glance. Show counts from ten thousand up in shortened Persian thousands or millions, never overstated, keep smaller counts exact, and let screen readers still announce the full figure.

The follower label is built from the channel's follower_count with an integer NumberFormat for the Persian locale, followed by the Persian word for follower. That format always prints every digit, whatever the size. For a count of 950 this reads well, but for 1,250,000 the reader has to count digit groups to learn that it means a bit over a million. The need comes purely from how the number is presented; the value itself is fine.

I want a small formatting helper in this fragment, because the label is a display concern and the count arrives as a plain long. Platform compact formatting depends on the Android version, and I would have to check the app's minimum before leaning on it, whereas NumberFormat is already used here. The helper keeps the same locale and allows one decimal. Counts below ten thousand stay whole, since four digits are still easy to read and shortening them would lose detail for little gain.

Rounding deserves care: ordinary rounding could turn 999,999 into a thousand thousands. Dividing as integers down to tenths first, then by 10.0, drops the remainder instead. So 12,345, shown in full today, becomes 12.3 thousand; 999,999 becomes 999.9 thousand; and 1,250,000 becomes 1.2 million. An even 1,000,000 reads as 1 million without a trailing zero, because only the maximum number of decimals is set. A missing count still comes out as 0.

Shortening the visible text would also shorten what a screen reader announces, as it normally reads the label's text. I therefore set a content description carrying the exact figure in today's wording, so nothing is lost there. Tests should pin the boundaries at 9,999 and 10,000, and at 999,999 and 1,000,000, along with 0 and the exact content description for a shortened count.

@@ -131,12 +131,28 @@
             binding.creatorBadge.text = channel.optString("badge_label", getString(R.string.catalog_featured_author_badge))
             binding.creatorFollowersCount.isVisible = true
             // A missing follower_count formats as 0.
-            binding.creatorFollowersCount.text = "${NumberFormat.getIntegerInstance(Locale("fa", "IR")).format(channel.optLong("follower_count"))} دنبال\u200cکننده"
+            val followers = channel.optLong("follower_count")
+            binding.creatorFollowersCount.text = "${formatFollowerCount(followers)} دنبال\u200cکننده"
+            // The visible text may be shortened, so screen readers get the exact figure.
+            binding.creatorFollowersCount.contentDescription = "${NumberFormat.getIntegerInstance(Locale("fa", "IR")).format(followers)} دنبال\u200cکننده"
             binding.creatorCommunityButton.isVisible = true
             binding.creatorCommunityButton.setOnClickListener {
                 // Uses the author name when the channel has no slug.
                 startActivity(Intent(requireContext(), AuthorCommunityActivity::class.java).putExtra("ketabestan.author", channel.optString("slug", author)))
             }
+        }
+    }
+
+    // Shortens counts from ten thousand up to thousands or millions with at most one decimal, e.g.
+    // 12,345 becomes 12.3 thousand. Smaller counts are shown in full.
+    private fun formatFollowerCount(count: Long): String {
+        val format = NumberFormat.getNumberInstance(Locale("fa", "IR"))
+        format.maximumFractionDigits = 1
+        // The integer division drops everything past the tenths, so a count is never overstated.
+        return when {
+            count >= 1_000_000 -> "${format.format(count / 100_000 / 10.0)} میلیون"
+            count >= 10_000 -> "${format.format(count / 100 / 10.0)} هزار"
+            else -> format.format(count)
         }
     }
 
